Quick dial only reaches nine slots today: long-pressing a digit key always dials the slot for that single digit, whatever is already typed. I would like two-digit slots as well. If exactly one digit from 1 to 9 has been tapped, a long press on another digit key should dial the slot made of both digits, so "1" then a long press on 2 dials slot 12, and the display should be cleared because that first digit was only a slot prefix. In every other state the long press should behave exactly as it does now.

Right now each of the nine digit cases in onLongClick does the same two things. It stores a fresh one-character string in activity.quickDialPrefix and passes it to activity.quickDial. Nothing in those cases reads activity.dialedNumber, so any digits the user has already tapped are ignored and stay in the display after the quick dial fires. The field is called quickDialPrefix and quickDial takes a String rather than a digit, which suggests slots were meant to be keyed by text and not just by one character. Even so, only slots "1" to "9" can be reached from the keypad.

The gesture I want is the usual one on phones that support more slots. The user taps the first digit of the slot normally and then long-presses the second. The short tap has already put that first digit into dialedNumber by the time the long press arrives, so the listener has everything it needs. It only has to look at dialedNumber before it builds the slot string.

I will be strict about when the typed text counts as a prefix. It must be exactly one character, and that character must be between '1' and '9'. A zero is left out because slot "05" would only be a confusing second name for slot 5. Longer text is left out because it is almost certainly a real phone number. If the user has typed "0123" and long-presses 4, they most likely mean slot 4, and they should not lose the number they typed. Text holding '+' never matches either. A long press on 0 still appends '+' as before. That also means slots ending in 0, such as 10 or 20, cannot be reached this way, because 0 has no quick-dial long press. I accept that rather than taking the '+' gesture away.

When the prefix does match, I clear dialedNumber and refresh dialNumberView from it. The 0 and backspace branches of the switch already keep the view in step with the buffer this way. The leftover digit was never meant to be dialed as a number, so leaving "1" on screen after the call to slot 12 would be wrong. I clear the buffer before quickDial runs. If quickDial opens a dialog or starts a call, the screen is then already empty when the user comes back. If slot 12 has no assignment, the prefix digit is still gone. I think that is fine, since the user can tap it again.

To avoid copying this logic nine times, I will move the shared work into one private helper that takes the pressed digit as a char. Each case then becomes a call with its own literal followed by break. I thought about turning the nine cases into fall-through labels and working out the digit from the view id. That would need a second mapping from id to digit, and it would be no clearer than nine explicit cases. The existing one-line-per-digit layout is easy to check against the layout, so I keep it. A small static predicate holds the prefix check, so its rule sits in one place and the helper reads plainly.

The helper still assigns activity.quickDialPrefix and then passes that field to quickDial, just as the current code does. The activity probably reads quickDialPrefix elsewhere, for example when it offers to assign an empty slot. Keeping the field current means a two-digit slot flows through that path unchanged. I use String.valueOf instead of new String; the value is the same text, and only identity comparisons would notice, which the activity should not be making. The parameter to the predicate is a CharSequence, so it works whether dialedNumber is a StringBuilder or some other buffer.

Here are four examples. With an empty number, a long press on keyboard_5 gives quickDial("5") under both the present lines and the new ones, and the display stays empty. With "1" typed, a long press on keyboard_2 today gives quickDial("2") and leaves "1" on screen. Under the new lines it sets quickDialPrefix to "12", empties dialedNumber, shows an empty field and calls quickDial("12"). With "12" typed, a long press on keyboard_3 still gives quickDial("3") and the display keeps "12". With "0" typed, a long press on keyboard_7 still gives quickDial("7").

Something outside this listener still has to be checked. quickDial and whatever stores slot assignments probably look up slots by the string they receive. If so, "12" works as a key without any change. If the storage assumes a single digit, it will need its own follow-up. The callers only build the listener from the activity, and that constructor stays as it is.

Tests should pin down the prefix rule at its edges. Empty, "0", "+", "12" and "a" must all be rejected, and each of "1" through "9" on its own must be accepted. A test should also cover the combined behaviour: the slot string that is passed, and whether dialedNumber is emptied or left alone in each case. Finally, the class header comment and the comment inside the first digit case describe the old behaviour and need to be rewritten to match.

@@ -1,6 +1,7 @@
 /*
  * Long-press handler for the dialer keypad: 0 appends '+', keys 1 through 9 trigger quick dial for
- * that digit, backspace clears the whole number, and the number field opens one of three dialogs
+ * that digit (or for a two-digit slot when a single digit 1 to 9 has already been typed, which is
+ * then cleared), backspace clears the whole number, and the number field opens one of three dialogs
  * depending on its contents. After each edit the display view is refreshed from dialedNumber.
  */
 package com.quararex.ttcontact.dialer;
@@ -28,42 +29,35 @@
             activity.dialNumberView.setText(activity.dialedNumber);
             break;
         case R.id.keyboard_1:
-            // Each digit key stores its digit in quickDialPrefix and dials that slot; for example,
-            // a long press on keyboard_5 calls quickDial("5").
-            activity.quickDialPrefix = new String("1");
-            activity.quickDial(activity.quickDialPrefix);
+            // Each digit key dials the quick dial slot for its digit; for example, a long press on
+            // keyboard_5 calls quickDial("5"). If a single digit 1 to 9 was typed first, the slot
+            // has two digits instead: "1" followed by a long press on keyboard_2 calls
+            // quickDial("12").
+            quickDialDigit('1');
             break;
         case R.id.keyboard_2:
-            activity.quickDialPrefix = new String("2");
-            activity.quickDial(activity.quickDialPrefix);
+            quickDialDigit('2');
             break;
         case R.id.keyboard_3:
-            activity.quickDialPrefix = new String("3");
-            activity.quickDial(activity.quickDialPrefix);
+            quickDialDigit('3');
             break;
         case R.id.keyboard_4:
-            activity.quickDialPrefix = new String("4");
-            activity.quickDial(activity.quickDialPrefix);
+            quickDialDigit('4');
             break;
         case R.id.keyboard_5:
-            activity.quickDialPrefix = new String("5");
-            activity.quickDial(activity.quickDialPrefix);
+            quickDialDigit('5');
             break;
         case R.id.keyboard_6:
-            activity.quickDialPrefix = new String("6");
-            activity.quickDial(activity.quickDialPrefix);
+            quickDialDigit('6');
             break;
         case R.id.keyboard_7:
-            activity.quickDialPrefix = new String("7");
-            activity.quickDial(activity.quickDialPrefix);
+            quickDialDigit('7');
             break;
         case R.id.keyboard_8:
-            activity.quickDialPrefix = new String("8");
-            activity.quickDial(activity.quickDialPrefix);
+            quickDialDigit('8');
             break;
         case R.id.keyboard_9:
-            activity.quickDialPrefix = new String("9");
-            activity.quickDial(activity.quickDialPrefix);
+            quickDialDigit('9');
             break;
         case R.id.dial_number:
             // pendingText now refers to the same object as dialedNumber, not a copy, so later
@@ -91,5 +85,33 @@
         // when the finger lifts.
         return true;
     }
+    
+    /*
+     * Dials the quick dial slot for the long-pressed digit. When the typed number is a single digit
+     * 1 to 9, that digit becomes the first half of a two-digit slot and is removed from the
+     * display, since it was only entered to pick the slot.
+     */
+    private void quickDialDigit(char digit) {
+        String slot = String.valueOf(digit);
+        if (isQuickDialPrefix(activity.dialedNumber)) {
+            slot = activity.dialedNumber.toString() + digit;
+            activity.dialedNumber.delete(0, activity.dialedNumber.length());
+            activity.dialNumberView.setText(activity.dialedNumber);
+        }
+        activity.quickDialPrefix = slot;
+        activity.quickDial(activity.quickDialPrefix);
+    }
+    
+    /*
+     * A typed number counts as a slot prefix only when it is exactly one digit from 1 to 9; a
+     * leading 0, a '+' or anything longer is treated as an ordinary number and left alone.
+     */
+    private static boolean isQuickDialPrefix(CharSequence number) {
+        if (number.length() != 1) {
+            return false;
+        }
+        char first = number.charAt(0);
+        return first >= '1' && first <= '9';
+    }
 
 }
